Several card tests read data out of a request's result without checking that the request succeeded. These are ordering a card, topping up, contact numbers, wallet provisioning and sending the OTP. If such a request fails, the test sits out the whole time limit and then usually dies on a null, which says nothing about the state reached. It can even pass if the failed state carries data. The check after verifying the OTP can also settle on the earlier success of sending it. These tests should stop as soon as a request ends and fail with the state it ended in.

The affected tests all wait in the same way. They call awaitMain with a predicate that accepts only Resource.Success, and then take `.data`, in most places with `!!`. None of them checks which state the wait actually returned. That matters because, as its own comment says, awaitMain does not fail on timeout: it reads the value once more and returns it, relying on the caller's assertion to report the problem. In these tests there is no such assertion on the state.

The predicate is the first half of the fault. A request that ends in an error has finished, but the error is not a Success, so awaitMain keeps polling until its limit runs out. The second half is the unpacking. `data` is read from the general Resource type, not from a value known to be a Success, so the code compiles and runs for any state that comes back.

Take contactShowsTheSupportNumbers and suppose that supportInfo goes from Loading to an error without data. Today the predicate gives false for Loading and false for the error on every round, the limit expires, and `.data!!` throws a NullPointerException that does not mention the error. With the new wait, Loading is still unfinished, but the error ends the wait on the first read that sees it. The test then fails with "Expected Success but was" followed by that state.

There is a worse variant of the same example. If the error state carried data with the two expected phone numbers, today's test would wait out the limit and then pass both assertEquals calls. Whether any view model really attaches data to an error is something I have not established, but the type allows it and the test should not depend on it. Checking for Success before handing out the data closes that gap.

I put the wait, the check and the unpacking into one small function, awaitData, because the same three steps are needed for offers, debit accounts, PIN rules, delivery data, the order result, the top-up form, support info, provisioning profiles, the card token and the sent OTP. Repeating a looser predicate and an extra assertion at each of them would work, but it would leave the next test just as easy to get wrong. It takes a `Resource<T>?` and returns a plain T, so the value checks that follow stay as strict as they are.

Making awaitMain itself throw on timeout is the other obvious option, and I decide against it. It is generic and knows nothing about Resource, so it still could not tell an error from a request that is running, and the long wait would remain. Other tests probably call it too and may rely on getting the last value back. I therefore leave its behaviour alone and only correct its comment, which should say that the caller has to check the returned value.

Null needs care. Some of the flows, such as pinCodeInfo, deliveryData, requestData and providerCardToken, are read with `!!` after the wait, so they are nullable and probably hold null until the request starts. A predicate of only `!is Resource.Loading` would accept that null and end the wait too early. awaitData treats null as unfinished: for null, Loading, Success its predicate gives false, false, true. One assumption remains, namely that the non-null flows start in Loading or reach it before the first read. That is probably so, but it is worth checking on the first run.

verifyAnOtp has an additional problem. Once the code has been sent, otpState already holds a Success, and the wait after verifyOtp accepts any Success. If verifyOtp has not replaced the state by the first read, awaitMain returns the state of the sending, and the comparison with OTPVerified fails although verification is merely still on its way. awaitData would not help here, since it would accept that same stale Success.

So that second wait gets its own predicate. It skips Loading, skips a Success whose data is not OTPVerified, and ends on an OTPVerified success or on any other finished state. For the sequence Success with the sent code, Loading, Success with OTPVerified, today's predicate gives true on the first value, while the new one gives false, false, true. An error ends the wait at once, and a new assertion on Success reports it before the data is compared. I do not compare against the earlier state object, because onOTPChanged may well publish a modified copy of it.

The assertions have to keep pinning down what they do today: the two portfolio ids, the accepted and rejected PINs, the city, the pair of 123456 and false, the three debit accounts, both phone numbers, the provider and the last digits. On success each of them sees the same data as before. I would also like a case that feeds awaitData an error state directly, but that needs the error type's constructor, which I would have to look up first, so I leave it out.

@@ -98,30 +98,30 @@
     fun orderANewCardThroughPortfolioPinAndSummary() {
         val carousel = koin<CardCarouselViewModel>()
         carousel.getAllAvailableCardsOffer()
-        val offers = awaitMain({ carousel.cardsOfferDataUI.value }) { it is Resource.Success }.data!!
+        val offers = awaitData { carousel.cardsOfferDataUI.value }
         // first throws if the fake offers no SMART_DEBIT card.
         val card = offers.first { it.tag == CardTag.SMART_DEBIT }
 
         val portfolios = koin<LinkedPortfolioViewModel>()
         portfolios.getClientDebitAccount(card.tag)
-        val accounts = awaitMain({ portfolios.debitAccounts.value }) { it is Resource.Success }.data!!
+        val accounts = awaitData { portfolios.debitAccounts.value }
         assertEquals(listOf("1833771", "2337714"), accounts.map { it.portfolioId })
 
         val pin = koin<PinCodeViewModel>()
         pin.getInvalidPinCodeList()
-        val invalid = awaitMain({ pin.pinCodeInfo.value }) { it is Resource.Success }!!.data!!
+        val invalid = awaitData { pin.pinCodeInfo.value }
         // 4071 must be accepted here, because the order below and the UI test both use it as the
         // PIN.
         assertTrue("1234" in invalid && "4071" !in invalid)
 
         val summary = koin<SummaryViewModel>()
         summary.getDeliveryInfoClient(card.tag)
-        val delivery = awaitMain({ summary.deliveryData.value }) { it is Resource.Success }!!.data!!
+        val delivery = awaitData { summary.deliveryData.value }
         assertEquals("Gland", delivery.personContactInfo.address.city)
         summary.requestNewCard(CardCheckoutArg(card, accounts.first(), "4071"))
-        val result = awaitMain({ summary.requestData.value }) { it is Resource.Success }
+        val result = awaitData { summary.requestData.value }
         // The Success data is a pair; the fake answers 123456 and false.
-        assertEquals(123456L to false, result!!.data)
+        assertEquals(123456L to false, result)
     }
 
     @Test
@@ -166,7 +166,7 @@
     fun topUpFromAPortfolio() {
         val form = koin<TopUpViewModel>()
         form.getTopUpInfo(2L)
-        val topUp = awaitMain({ form.topUp.value }) { it is Resource.Success }.data!!
+        val topUp = awaitData { form.topUp.value }
         assertEquals(3, topUp.debitAccounts.size)
         // The portfolio is chosen by its display name, as the form's picker passes it.
         form.portfolioSelected(topUp.debitAccounts.first().displayName)
@@ -293,7 +293,7 @@
     fun contactShowsTheSupportNumbers() {
         val viewModel = koin<ContactUsViewModel>()
         viewModel.fetchSupportInfo()
-        val info = awaitMain({ viewModel.supportInfo.value }) { it is Resource.Success }.data!!
+        val info = awaitData { viewModel.supportInfo.value }
         assertEquals("+41 44 000 00 01", info.switzerlandPhoneNumber)
         assertEquals("+41 44 000 00 02", info.internationalPhoneNumber)
     }
@@ -303,12 +303,12 @@
         val openCard = koin<OpenCardViewModel>()
         openCard.getAvailableProvisioningProfileForCard(5L, "1245")
         // The first provider status is expected to be Google for card 5.
-        val profiles = awaitMain({ openCard.provisioningProfileInfo.value }) { it is Resource.Success }.data!!
+        val profiles = awaitData { openCard.provisioningProfileInfo.value }
         assertEquals(ProvisioningProfileProvider.GOOGLE, profiles.providersStatuses.first().provider)
         val viewModel = koin<ProvisioningProfileViewModel>()
         viewModel.getProvisioningProfile(5L, ProvisioningProfileProvider.GOOGLE, "1.0")
         // The fake's token for card 5 is a GoogleCardToken with these last digits.
-        val token = awaitMain({ viewModel.providerCardToken.value }) { it is Resource.Success }!!.data
+        val token = awaitData { viewModel.providerCardToken.value }
         assertEquals("1234", (token as GoogleCardToken).lastDigits)
     }
 
@@ -316,12 +316,17 @@
     fun verifyAnOtp() {
         val viewModel = koin<VerifyOtpViewModel>()
         // The first Success is the code being sent; it carries the contact type.
-        awaitMain({ viewModel.otpState.value }) { it is Resource.Success }
-        assertTrue(viewModel.otpState.value.data!!.otpContactType in listOf(OtpContactType.SMS, OtpContactType.EMAIL))
+        val sent = awaitData { viewModel.otpState.value }
+        assertTrue(sent.otpContactType in listOf(OtpContactType.SMS, OtpContactType.EMAIL))
         viewModel.onOTPChanged("123456")
         viewModel.verifyOtp()
-        // After verifyOtp, Success carries OTPVerified.
-        val state = awaitMain({ viewModel.otpState.value }) { it is Resource.Success }
+        // After verifyOtp, Success carries OTPVerified. Until then the flow may still hold the
+        // Success of the sending, so a Success with other data does not end the wait. An error
+        // does, and fails the first assertion.
+        val state = awaitMain({ viewModel.otpState.value }) {
+            it !is Resource.Loading && (it !is Resource.Success || it.data == OTPStateItem.OTPVerified)
+        }
+        assertTrue("Expected Success but was $state", state is Resource.Success)
         assertEquals(OTPStateItem.OTPVerified, state.data)
     }
 }
@@ -341,7 +346,19 @@
         // The sleep gives background threads real time to post their results to the main looper.
         Thread.sleep(50)
     }
-    // On timeout the last value is read once more and returned without failing, so the caller's
-    // assertion reports it.
+    // On timeout the last value is read once more and returned without failing, so the caller has
+    // to check it. awaitData does that for a Resource whose data is needed.
     return read()
 }
+
+/**
+ * Waits with [awaitMain] until the request behind [read] has ended, checks that it ended in
+ * Success, and returns the data. An error ends the wait at once and fails with the state reached.
+ */
+private fun <T : Any> awaitData(read: () -> Resource<T>?): T {
+    // Some flows hold null until their request starts, so null counts as not ended.
+    val state = awaitMain(read) { it != null && it !is Resource.Loading }
+    // This also reports a timeout, after which the state is still null or Loading.
+    assertTrue("Expected Success but was $state", state is Resource.Success)
+    return state!!.data!!
+}
